The compound input field only takes its column count into account before it is first laid out. Changing the number of columns on a live view keeps the spans worked out for the old count. Input fields that were hidden because they did not fit also stay hidden for good, even when a new column count or a removed field makes room for them. The column count should be changeable at any time, with the row laid out again. Fields that fit after such a change, or after a child is removed or the config updates, should become visible again. Callers should also be able to read the current column count.

Today `setColumnCount` only assigns `m_columnCount`. The cache it feeds is built lazily by `calcColSpans`. That method allocates `m_fields` and `m_fieldSizes` with `m_columnCount` slots, and it is rebuilt only after `clearFieldSizes` nulls them. `clearFieldSizes` is called when an input-field child is added or removed and when the config updates, but not when the column count changes. `CompoundInputField` sets the column count right after constructing the view and before `setAPI` adds any child, so in that path the cache is always empty. A later call on a view that has already been measured keeps using the old arrays and old spans. The flow layout still gets the old widths from `getChildWidth`, and `hasMixedSizeStateFields` answers for the old fitting.

The second gap is in the hiding loop at the end of `calcColSpans`. Every `N4InputFieldView` child past the last fitted one is set to `GONE`, and nothing ever sets it back. When the spans are rebuilt, such a field can land among the fitted ones again. It then gets an entry in `m_fields` and a span, but it is still gone. The row shows an empty stretch where that field should be.

Take two columns and three fields A, B and C, each with span 1. The first pass fits A and B and hides C. Say the column count then changes to 3. Today the arrays still have two slots and still hold A and B with span 1 each, so C keeps returning 0 from `getChildWidth` and stays hidden. After the change, the spans are rebuilt with three slots and C is shown again. The new pass fits A, B and C with span 1 each, and C is visible.

The same problem shows up without any column change. With the same two columns, remove A. `onChildViewRemoved` clears the cache, and the next `calcColSpans` fits B and C. C gets span 1 but is still `GONE` from the earlier pass, so B stands alone with an unused column beside it. With the fix, C reappears next to B.

My plan is to make the cache and the visibility it forced change together. `clearFieldSizes` is already the single point through which every invalidation runs: child added, child removed, config update. If it also undoes the hiding from the last `calcColSpans`, every path gets the fix at once. The next `calcColSpans` then hides again only what still does not fit. `setColumnCount` becomes one more caller of `clearFieldSizes`. It also calls `requestLayout` so a live view measures again with the new count.

I do not want to simply set every input-field child to `VISIBLE` on invalidation. An application, or the field's own API, may hide a field deliberately, and this layout must not override that. So the view should remember exactly which children it hid and what visibility each had before. I will keep a map from child to prior visibility, a `LinkedHashMap` so restoring runs in child order. The hiding loop records a child only if it is not already `GONE`. A field that was gone before the layout touched it is neither recorded nor later revived.

On restore, I only put back the old visibility if the child is still `GONE`. If someone else made the field visible or invisible in between, that newer choice wins. Restoring the stored value rather than `VISIBLE` also keeps an `INVISIBLE` field invisible. The existing loop hides such fields too, because it checks only the type, so recording them keeps that behaviour while making it reversible. After restoring, the map is cleared so a later invalidation does not touch the same children again.

Child removal needs no extra handling. If the removed child was one the layout hid, `onChildViewRemoved` reaches `clearFieldSizes`, which gives the child its old visibility back. That is right for a view leaving this layout, since the hiding was only ever this layout's doing. The map holds strong references to views, but only until the next invalidation, and a removed child is dropped at that very moment.

`setColumnCount` should return early when the count does not change. Then repeated calls with the same value do not throw away a valid cache or schedule needless layouts. The construction path calls it once on an empty view. There `clearFieldSizes` finds nothing to restore, and `requestLayout` on an unattached view is harmless. So the call sites that set the count at creation behave as before, including a test that sets two columns on a fresh view. I leave the handling of zero or negative counts exactly as it is, since no caller relies on a change there. I also add a plain getter for the current count, so code that adjusts the count can read it first.

Calling `setVisibility` from `clearFieldSizes` may now happen inside `onUpdateConfig` or the hierarchy callbacks. The present code already calls `setVisibility(GONE)` from `calcColSpans`, which `onMeasureChildren` can reach during measuring. Changing visibility from these layout-related callbacks is therefore nothing new for this class. The class header comment says that adding or removing a child and updating the config clear the cache. It needs to mention the column count as well, and that hidden fields are shown again. Otherwise it would describe the old, one-way hiding.

I considered making `calcColSpans` itself set fitted fields back to visible as it walks them. That would wipe out visibility the application set on purpose, because it cannot tell its own hiding from anyone else's. It would also still leave `setColumnCount` unable to trigger the rebuild. Tracking what was hidden and undoing it on invalidation keeps the responsibility where it was created.

A test should build a view with two columns and three span-1 input fields and measure it. It should check that the third field is `GONE`, then set three columns, measure again and check that the third is visible. A second case should remove the first field and expect the hidden one back. A third case should hide a field before the first measure and check that it stays gone after the column count grows. A fourth case should check that setting the same count twice does not clear spans already worked out.

@@ -3,8 +3,10 @@
  * columns. setAPI attaches to the API once and creates a child view for each field. calcColSpans
  * lazily works out each input-field child's column span: it clips a span to the columns left,
  * gives any leftover columns to the last field that fits, hides fields that do not fit and records
- * whether single-line and multi-line fields are mixed. Adding or removing a child and updating the
- * config clear this cache. During measuring, the fitted fields are measured a second time at a
+ * whether single-line and multi-line fields are mixed. Adding or removing a child, changing the
+ * column count and updating the config clear this cache and give the fields it hid their earlier
+ * visibility back, so they can be fitted anew. During measuring, the fitted fields are measured a
+ * second time at a
  * shared height when their heights differ, and getChildWidth and getChildHeight hand the spans and
  * that height to the flow layout.
  */
@@ -23,6 +25,9 @@
 import com.n4.framework.view.fields.N4SizeState;
 import com.n4.framework.view.widget.N4CompoundViewType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class N4CompoundInputFieldView extends N4FlowLayout implements N4CompoundViewType {
 
     /**
@@ -45,6 +50,11 @@
      * second.
      */
     private int m_maxFieldHeight;
+    /**
+     * Input-field children that calcColSpans hid because they did not fit, mapped to the
+     * visibility they had before; clearFieldSizes gives it back to them.
+     */
+    private final Map<View, Integer> m_hiddenFields = new LinkedHashMap<>();
 
 
     public N4CompoundInputFieldView(Context context) {
@@ -78,14 +88,39 @@
     }
 
 
+    /**
+     * Sets the number of columns the fields are arranged in. The count may also be changed after
+     * the view has been laid out; the spans are then rebuilt and fields hidden for lack of room
+     * get another chance to fit.
+     */
     public void setColumnCount(int cols) {
+        if (cols == m_columnCount) {
+            return;
+        }
         m_columnCount = cols;
+        clearFieldSizes();
+        requestLayout();
+    }
+
+
+    public int getColumnCount() {
+        return m_columnCount;
     }
 
 
     private void clearFieldSizes() {
         m_fieldSizes = null;
         m_fields = null;
+
+        // Fields hidden for lack of room get their earlier visibility back so the next
+        // calcColSpans can fit them; a field whose visibility was changed since is left as it is.
+        for (Map.Entry<View, Integer> entry : m_hiddenFields.entrySet()) {
+            View child = entry.getKey();
+            if (child.getVisibility() == GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        m_hiddenFields.clear();
     }
 
 
@@ -166,7 +201,13 @@
                 // are left as they are.
                 View child = getChildAt(viewIndex);
                 if (child instanceof N4InputFieldView) {
-                    child.setVisibility(GONE);
+                    // The earlier visibility is remembered so clearFieldSizes can restore it;
+                    // a field that is already gone is left out.
+                    int visibility = child.getVisibility();
+                    if (visibility != GONE) {
+                        m_hiddenFields.put(child, visibility);
+                        child.setVisibility(GONE);
+                    }
                 }
             }
         }
